The red dot on the shell's menu icon is the only sign there that an app update is available, and screen reader users get nothing from it. When an update is available, the icon's description should say so in Russian. Without an update it should still read "Меню".

AppShellBadgeIcon tells the user about an update only through colour. When appUpdate.update is non-null, it draws a Badge with a fixed red containerColor, and that Badge has neither text nor semantics. The Icon next to it always gets contentDescription "Меню", whatever appUpdate holds. A sighted user can therefore see that an update is waiting, while a TalkBack user hears the same label in both states and has no reason to open the menu for it.

I want the icon's own description to carry the information. The alternative is to put a contentDescription on the Badge through Modifier.semantics. That would leave two separate descriptions under what is probably a single clickable button, and the result would depend on how they are merged and in which order they are read. One string on the Icon gives a fixed phrase with "Меню" first, and it needs no new import. Putting visible text in the badge would also be announced, but it would change the look of the dot for everyone, which is not the aim.

The dot and the description must never disagree, so I compute the null check once, as hasUpdate, and use it for both. With appUpdate.update equal to null, there is no dot and the description is "Меню", both now and afterwards. With a non-null update, the dot is drawn in both cases, but the description changes from "Меню" to "Меню, доступно обновление". The colour, the tint and the condition for the dot stay as they are. The function's signature does not change either, so callers need no adjustment.

The file's header comment says that appUpdate feeds the badge dot and the menu content, so it has to mention the description as well. A Compose test should render the icon with and without an update and check the exact description in each state. Any existing UI test that finds the button by an exact match on "Меню" while an update is present would need the longer text; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shell's menu button, its dropdown and the logo title. The open state belongs to the
  * caller: the button sets it through onMenuOpenChange(true), dismissal through
  * onMenuOpenChange(false), and the menu content gets the same callback so its items can close the
- * menu. A single appUpdate value feeds both the badge dot on the button and the menu content.
+ * menu. A single appUpdate value feeds the badge dot on the button, the description that screen
+ * readers announce for it, and the menu content.
  */
 package ru.galranix.specialist.ui.components
 
@@ -65,13 +66,21 @@
     }
 }
 
-/** Значок меню; красная точка — есть обновление приложения. */
+/**
+ * Значок меню; красная точка — есть обновление приложения. Об обновлении
+ * сообщает и описание значка для программ чтения с экрана.
+ */
 @Composable
 internal fun AppShellBadgeIcon(appUpdate: AppUpdateBadge) {
+    val hasUpdate = appUpdate.update != null
     // The dot is drawn whenever appUpdate.update is non-null. It carries no text, only the fixed
-    // container colour.
-    BadgedBox(badge = { if (appUpdate.update != null) Badge(containerColor = Color(0xFFEF5350)) }) {
-        Icon(Icons.Filled.Menu, contentDescription = "Меню", tint = TvTextStrong)
+    // container colour, so the icon's description has to mention the update as well.
+    BadgedBox(badge = { if (hasUpdate) Badge(containerColor = Color(0xFFEF5350)) }) {
+        Icon(
+            Icons.Filled.Menu,
+            contentDescription = if (hasUpdate) "Меню, доступно обновление" else "Меню",
+            tint = TvTextStrong,
+        )
     }
 }
 
